A blocked prescription that arrives without a restriction still shows a note box with an info icon and no text, which looks broken and tells the user nothing. Show the box only when there is a reason to display, and keep listing the prescription itself either way.

Each entry builds its message from two optional parts, the text for `entity.restriction?.key` and `entity.restriction?.additionalMessage`. When the restriction is null, neither is added to `blockAlertLines`, so the joined string is empty. `BlockedPrescriptionItem` then passes that string to `MessageBox` unconditionally, with the `Note` color and the `ic_info_outline` icon. The existing comment even states that the message box is still rendered in this case. The cause is that the card content has no way to say that there is no message.

I put the condition around `MessageBox` inside the card content, because the rule concerns how an item looks. Dropping such entries from the list would be wrong, since the user still needs to know that the prescription is blocked. A generic fallback sentence is another option, but it needs wording and a string resource that somebody has to agree on, and it would claim a reason we do not have. I test with `isNotBlank` rather than `isNotEmpty`, because an `additionalMessage` of only spaces produces the same useless box.

With a null restriction, the message is "" and the present code draws an icon next to nothing; afterwards the card has no message box. With a null key and an `additionalMessage` of "Please contact your doctor", the message is that sentence, and the box appears with the same builder settings and modifier as now. Two comments describe the box as always present, so both have to be corrected.

The box also brings `fillMaxWidth` and 16 dp of vertical padding. A card without it probably still looks right, but its width and bottom spacing should be checked once on a device, because the card itself receives a plain `Modifier`. A Compose test should pin down that an entry without a restriction shows its name and no message box, that a blank additional message on its own behaves the same way, and that an entry with a real message still shows the text.

@@ -4,7 +4,8 @@
  * toolbar that calls viewModel.goBack, a sticky footer button that calls viewModel.goBackToWallet,
  * and a scrolling body. Content reads viewModel.viewState.prescriptions and turns each entry into
  * a display name, an optional package-size feature and a message string. BlockedPrescriptionItem
- * shows these in a card with a note-styled message box, and the footer button shows a loading
+ * shows these in a card, with a note-styled message box if there is a message to show, and the
+ * footer button shows a loading
  * state while viewModel.isLoadingCompose is true.
  */
 package com.ixlenor.fragment.erx.erxBlockedPrescriptions.ui
@@ -171,7 +172,7 @@
 
                 // Holds at most two lines: the message for the restriction key and the additional
                 // message, joined by a blank line. If there is no restriction, the joined string
-                // is empty, but the item and its message box are still rendered.
+                // is empty, and the item is rendered without a message box.
                 val blockAlertLines = mutableListOf<String>()
                 entity.restriction?.key?.let { key -> blockAlertLines.add(getRestrictionMessage(key)) }
                 entity.restriction?.additionalMessage?.let { blockAlertLines.add(it) }
@@ -193,15 +194,17 @@
     ) {
         // The message is already a resolved string, so it is wrapped as StringValue.Text rather
         // than a resource. The builder sets low emphasis, note color and the info icon.
-        MessageBox(
-            builder = NotificationBuilder()
-                .emphasis(NotificationEmphasis.Low)
-                .color(NotificationColor.Note)
-                .icon(R.drawable.ic_info_outline)
-                .message(StringValue.Text(blockAlertMessage)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
-        )
-    }
-}
+        if (blockAlertMessage.isNotBlank()) {
+            MessageBox(
+                builder = NotificationBuilder()
+                    .emphasis(NotificationEmphasis.Low)
+                    .color(NotificationColor.Note)
+                    .icon(R.drawable.ic_info_outline)
+                    .message(StringValue.Text(blockAlertMessage)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+            )
+        }
+    }
+}
